When the interstitial waterfall ends with no ad, the listener is told through hand-copied null-checked `onEnd(4, null)` blocks. `loadInsertScreen` has two identical copies in nested else branches, and `loadNextAd` has a third. Give these "nothing was shown" endings one shared path and flatten `loadInsertScreen`. Callers must see exactly the same callbacks in exactly the same cases.

`loadInsertScreen` nests two checks. The outer one asks whether the list is non-null and non-empty. The inner one asks whether a type-4 aggregation with a non-empty data list was found. Each check has its own else branch, and the two branches are the same: if `parameters` and its `mOnAggregationListener` are non-null, call `onEnd(4, null)`. `loadNextAd` repeats that block a third time when the index runs off the end of the list. All three mean the same thing: the waterfall gave up without an ad. Because they are copies, a future change to that ending, such as a different code or an extra event, has to be made three times. The nesting also hides the success path two levels deep.

I want one private helper that sends the "ended without an ad" callback with the same null checks. I also want `loadInsertScreen` rewritten as a single lookup followed by one guard. The lookup loops over `list` only when it is non-null. An empty list runs the loop zero times, so the separate `size() != 0` test folds into "no aggregation found". The guard then ends through the helper and returns early. The success path stays exactly as it is: store `aggregationList`, put the data list and index 0 for the position, and call `loadByPlatform` with entry 0. `loadNextAd`'s exhausted branch calls the same helper.

I am not touching the other `onEnd(4, null)` calls. In the preload branches and the fox close they signal a finished preload or a user close, and in the pangolin fill callback a null first ad, not an exhausted waterfall. Tying them to a helper named for giving up would blur that meaning. I also keep the helper private, since nothing outside the class needs it and no public signature changes.

The behaviour must be unchanged case by case. A null list and an empty list both still end with `onEnd(4, null)`. So does a list whose first type-4 aggregation has null or empty data, and so does a list with no type-4 entry at all. For example, a single aggregation of type 3 leaves `aggregation` null, which gives `onEnd(4, null)` before and after. In `loadNextAd`, a three-entry list that fails at index 2 moves the index to 3. 3 is not less than 3, so the listener gets `onEnd(4, null)` through the helper and nothing further is dispatched, exactly as the method comment says. A null `candidate` inside the list still throws from `candidate.type`, as it does today. Only the first type-4 aggregation is used, because the `break` stays.

A test should cover three cases with a recording listener. First, null, empty and no-type-4 lists should each produce exactly one `onEnd(4, null)`, with `adDataLists` and `cpIndexes` left untouched for the position. Second, a list whose type-4 data has an unknown pid followed by nothing should dispatch index 0, fall through `loadByPlatform`'s default into `loadNextAd`, and end once with `onEnd(4, null)`. Third, a null `mOnAggregationListener` should produce no exception on these paths.

@@ -308,36 +308,38 @@
     public static void loadInsertScreen(Parameters parameters,  List<Aggregation> list){
         // A null or empty list, or one with no usable type-4 aggregation, ends at once with
         // onEnd(4, null).
-        if(list != null && list.size() != 0 ){
-            Aggregation aggregation = null;
+        Aggregation aggregation = null;
+        if(list != null){
             for (Aggregation candidate : list) {
                 if(candidate.type == 4){
                     aggregation = candidate;
                     break;
                 }
             }
-            // Only the first aggregation whose type is 4 is used. Its data list is the priority
-            // order, and the position's index restarts at 0 so each new load starts from the
-            // first entry. The whole list is kept in aggregationList because the preload calls
-            // receive it.
-            if(aggregation != null && aggregation.data != null && aggregation.data.size() != 0){
-                aggregationList = list;
-                adDataLists.put(parameters.position, aggregation.data);
-                //根据优先级加载广告
-                cpIndexes.put(parameters.position, 0);
-                AdData data = aggregation.data.get(0);
-                LuBanLog.e("---loadInsertScreen---");
-                loadByPlatform(parameters,data);
-            }else{
-                if(parameters != null && parameters.mOnAggregationListener != null) {
-                    parameters.mOnAggregationListener.onEnd(4, null);
-                }
-            }
-        }else {
-            if(parameters != null && parameters.mOnAggregationListener != null) {
-                parameters.mOnAggregationListener.onEnd(4, null);
-            }
-
+        }
+        if(aggregation == null || aggregation.data == null || aggregation.data.size() == 0){
+            endWithoutAd(parameters);
+            return;
+        }
+        // Only the first aggregation whose type is 4 is used. Its data list is the priority
+        // order, and the position's index restarts at 0 so each new load starts from the
+        // first entry. The whole list is kept in aggregationList because the preload calls
+        // receive it.
+        aggregationList = list;
+        adDataLists.put(parameters.position, aggregation.data);
+        //根据优先级加载广告
+        cpIndexes.put(parameters.position, 0);
+        AdData data = aggregation.data.get(0);
+        LuBanLog.e("---loadInsertScreen---");
+        loadByPlatform(parameters,data);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the waterfall ended without an ad: onEnd(4, null).
+     */
+    private static void endWithoutAd(Parameters parameters){
+        if(parameters != null && parameters.mOnAggregationListener != null) {
+            parameters.mOnAggregationListener.onEnd(4, null);
         }
     }
 
@@ -705,9 +707,7 @@
         cpIndexes.put(parameters.position, cpIndex);
         LuBanLog.e("插屏渲染失败------size----" + adDataList.size() + "---cpIndex--"+cpIndex);
         if(cpIndex >= adDataList.size()){
-            if(parameters != null && parameters.mOnAggregationListener != null ) {
-                parameters.mOnAggregationListener.onEnd(4,null);
-            }
+            endWithoutAd(parameters);
             return;
         }
         AdData data = adDataList.get(cpIndex);
